An error response has nowhere of its own to carry what went wrong. Tasks put messages into the general data slot, and receivers cast data to a String or a JSON object and hope it is the right shape. The same slot is also needed for the real payload. Error responses should be able to carry an error code and a readable message alongside data, and marking a failure should take a single call. The message should fall back to data when data is plain text, so existing senders keep working. The string form of a response should show both new values.

Response describes the outcome of a task. Failure is recorded only as the boolean `error`, and everything else lives in the untyped `data` field. On the receiving side, one place does `(String) error.getData()` to get a message, and another casts `getData()` to a JSONObject and runs it through an exception helper. So `data` doubles as payload and as error description. A receiver has to know in advance which shape a given task chose, and a task that wants to return a payload and explain a failure at the same time cannot do both.

I want two plain String fields next to `error`: `errorCode` and `errorMessage`. Each gets a getter and a setter in the style the class already uses. I also want a convenience `setError(String errorCode, String errorMessage)` that sets `error` to true and records both values. That way a task marks a failure in one call and cannot forget to flip the flag. The overload sits next to the existing `setError(boolean)`. The parameter lists differ in count and type, so calls like `response.setError(true)` still resolve to the boolean version. The convenience method leaves `data` alone on purpose, because data may hold the payload the task still wants to deliver.

The getter for the message does a little more than return the field. If no message was recorded and `data` is a String, `getErrorMessage()` returns that String. Otherwise it returns null. Senders that today put a message into `data` then work with the new getter without being changed, and receivers can move over one at a time. I considered making the getter also read a message out of a JSONObject in `data`. That would tie Response to a server payload format it has no business knowing, and the existing helper already handles that case, so I leave it out.

I also considered changing the no-argument constructor, since its comment says the "task not found" error leaves `error` false even though onError is called. Other tasks use `new Response()` for normal results, so changing that default would alter what they report. I leave it as it is. The full constructor's comment lists which fields keep their defaults until set. It has to name the error code and message as well, or it becomes incomplete.

`toString` builds a log line out of every field except `modal`. I add `errorCode` and `errorMessage` right after `error`, so a logged failure shows its reason beside the flag. This changes the text of the log line, which a caller reading logs will notice. The comment above it still holds: modal stays out, and the request is still printed through its own toString.

Take a response built as `new Response(code, "timeout", request, null, true)`. Today a receiver can only get the message through `(String) getData()`, which gives "timeout". With the new lines, `getErrorMessage()` also gives "timeout" because `errorMessage` is null and `data` is a String, and `getErrorCode()` gives null. Now take a task that keeps a map in `data` and calls `setError("E01", "Server unreachable")`. Today that call does not exist, and the task would have to replace its map with a String. With the new lines, `isError()` is true, `getErrorCode()` is "E01", `getErrorMessage()` is "Server unreachable", and `getData()` still returns the map.

For edge cases: if a task sets an error message but never sets `error`, `isError()` stays false. The message is recorded but does not force a failure. Only the convenience overload flips the flag, and `setErrorMessage` and `setErrorCode` stay plain setters. If `data` is a String and an explicit message is also set, the explicit message wins. Calling `setError(false)` after `setError(code, message)` clears the flag but keeps the code and message. I accept that, because the boolean setter has always touched only the flag.

A test should pin down the following. `setError(String, String)` sets the flag and both fields and leaves `data` untouched. `getErrorMessage()` prefers the explicit message, falls back to a String in `data`, and returns null for non-String data such as a JSONObject. `setError(true)` still compiles and only sets the flag. The `toString` text contains `errorCode=` and `errorMessage=` between the error flag and the target activity.

@@ -20,6 +20,17 @@
 
     private Object data;
     private boolean error;
+    /**
+     * <pre>
+     * 참고 : 오류 코드 (error가 true일 때 의미가 있음)
+     * </pre>
+     */
+    private String errorCode;
+    /**
+     * Message describing the failure. When null, getErrorMessage() falls back to data if it is a
+     * String.
+     */
+    private String errorMessage;
     /**
      * When non-null, BaseProcessController starts this intent for result after calling the
      * listener, for error responses too.
@@ -52,8 +63,8 @@
         this.data = data;
         this.request = request;
         this.targetPage = targetPage;
-        // Target activity, its ID, the intent, modal and the callback keep their defaults until
-        // set.
+        // Target activity, its ID, the intent, modal, the callback, the error code and the error
+        // message keep their defaults until set.
         this.error = error;
     }
 
@@ -81,6 +92,42 @@
 
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Marks the response as an error and records its code and message in one call.
+     * data is left untouched.
+     */
+    public void setError(String errorCode, String errorMessage) {
+        this.error = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the recorded message, or data when it is a String and no message was recorded;
+     * null otherwise.
+     */
+    public String getErrorMessage() {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public Request getRequest() {
@@ -175,7 +222,8 @@
     public String toString() {
         // modal is not included; request is printed through Request's own toString().
         return "Response [trCode=" + trCode + ", data=" + data + ", request=" + request + ", targetPage=" + targetPage
-                + ", targetActivityID=" + targetActivityID + ", error=" + error + ", targetActivity=" + targetActivity
+                + ", targetActivityID=" + targetActivityID + ", error=" + error + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage + ", targetActivity=" + targetActivity
                 + ", intent=" + intent + ", callback=" + callback + "]";
     }
 }
